Stopping and restarting verification has a few cases where the worker gets stuck or runs twice. If `stopChecking` is called on the worker thread itself, it waits for a wake-up that only that same thread can send, so it never returns. After `onError` clears the worker, a fresh `startChecking` lets the old loop keep going next to the new one, because both loops only ask whether some worker exists. Stopping should never hang the calling thread. A run that has been replaced should stop before its next query. Waiting for a stop should last until every run has really finished.

Today `startChecking` creates a `WorkerThread` only when `worker` is null. The loop in `runChecks` keeps going while `worker != null`. `stopChecking` clears `worker`, cancels the engine and then calls `wait()` once. The only wake-up is the `notify()` in the `finally` block of `runChecks`. All coordination between the worker and everyone else rests on one shared field that says whether some worker exists, not which one.

That causes two failures. The first is self-deadlock. If `stopChecking` runs on the worker thread, for example from code the worker calls during a check, it takes the monitor, clears `worker` and waits. The only `notify` would come from that same thread's `finally`, which it can no longer reach, so it waits forever. The second is overlap. `onError` clears `worker` without stopping anything. If `startChecking` is then called, `worker` becomes a new thread, and the old loop's `worker != null` test passes again. Two threads now walk the query list and add tasks to the same engine. When the old one reaches its `finally`, it sets `worker = null`, which also stops the new run early.

I want each run to know its own thread. After `engine.awaitIdle()` and `engine.enter(this)` in `runChecks`, it captures `Thread.currentThread()` as `current`. The loop continues only while `worker == current`, so a run that has been replaced stops before its next query. In `finally` it clears `worker` only if it still holds that value, inside the monitor. An old run therefore cannot clear the field for a newer one.

For waiting, a single `notify` is too fragile. It wakes only one waiter, it can be lost to a spurious wake-up, and it says nothing about other runs that are still winding down. I add a `Vector` of threads that have not finished their `finally` block, since `Vector` is already imported and used here. `startChecking`, now synchronized, adds the new worker before starting it. This closes the window in which a stop right after a start would find nothing to wait for. The `finally` block removes its thread and calls `notifyAll`. `stopChecking` waits in a loop while any thread other than the caller is still listed. If the caller is itself a listed worker, it does not wait for itself, and the deadlock goes away. A caller that is not a worker waits until the list is empty.

I considered `isAlive()` on the stopped thread as the wait condition. But the notify happens before the thread actually dies, so a waiter could re-check, see the thread still alive and sleep with no further notify to come. A plain counter would not tell the caller whether it is one of the runs it is waiting for. The list of threads handles both.

Take an example. The worker is running query 2 and calls `stopChecking` on its own thread. Today it sets `worker` to null, cancels and blocks forever. The UI never gets `onFinished`. With the change, the list holds just that thread, which is the caller, so the wait condition compares a size of 1 with 1 and is false. The call returns, the loop sees `worker != current` and `finally` runs as usual. In a second case, `onError` fires during query 0 of run A and the user starts run B. Today A continues to query 1 alongside B. With the change, A stops after query 0, leaves the engine and removes itself from the list. B keeps running because `worker` still points at B. A Swing-thread stop during B then waits until both A and B are gone from the list.

The interrupt handling keeps its meaning. An interrupt ends the wait and `stopChecking` returns. The `try` now encloses the wait loop, so an interrupt does not restart waiting. The comments in `startChecking`, `stopChecking` and `finally` describe the old single-notify behaviour, so they must be corrected. The `onFinished` callback via `StartRunnable` is still posted by every run, and whether a replaced run should skip it probably needs a separate look.

Tests should cover four things. A stop issued from inside the worker must return. A restart after `onError` must not run a query twice. A stop from another thread must not return before the `finally` of every run has finished. A stop issued immediately after `startChecking`, before the thread is scheduled, must still wait for that run.

@@ -14,6 +14,8 @@
     private int delay;
     private Thread worker;
     private CheckCallbacks listener;
+    // Worker threads whose runChecks has not yet completed its finally block.
+    private Vector runningThreads = new Vector();
 
     public VerificationTask(ModelIndex context, Engine engine,
             Vector queries, int delay, CheckCallbacks listener) {
@@ -27,10 +29,12 @@
     /**
      * starts the worker thread.
      */
-    public final void startChecking() {
+    public final synchronized void startChecking() {
         if (worker == null) {
-            // Only one worker may exist at a time. A call while one is running does nothing.
+            // A call while a worker is running does nothing. A run abandoned by onError may still
+            // be winding down; it stops before its next query because worker is no longer its own.
             worker = new WorkerThread(this);
+            runningThreads.addElement(worker);
             worker.start();
         }
     }
@@ -40,13 +44,17 @@
 	 */
     public final synchronized void stopChecking() {
         // Clearing worker stops the loop before the next query, and cancel ends the current one.
-        // wait needs this synchronized method and is released by the notify at the end of
-        // runChecks.
+        // wait needs this synchronized method and is released by the notifyAll at the end of
+        // runChecks. It waits until every other run has finished; a worker that stops itself
+        // does not wait for its own run, which could never finish while it waits.
         if (worker != null) {
             worker = null;
             engine.cancel();
+            Thread caller = Thread.currentThread();
             try {
-                wait();
+                while (runningThreads.size() > (runningThreads.contains(caller) ? 1 : 0)) {
+                    wait();
+                }
             } catch (InterruptedException exc) {
                 // IGNORE
             } 
@@ -69,10 +77,11 @@
         // work.
         engine.awaitIdle();
         engine.enter(this);
+        Thread current = Thread.currentThread();
 
-        // Run through all selected queries:
+        // Run through all selected queries while this run is still the current worker:
         try {
-            for (int qn = 0; qn < this.queries.size() && worker != null; qn++) {
+            for (int qn = 0; qn < this.queries.size() && worker == current; qn++) {
                 // Report the query index on the Swing thread, then check the query.
                 String query = (String)queries.elementAt(qn);
                 SwingUtilities.invokeLater(new SelectIndexRunnable(this, qn));
@@ -82,13 +91,18 @@
                 engine.awaitIdle();
             }
         } finally {
-            // Runs even on an exception. worker is cleared, the engine is left, the UI is updated,
-            // and any thread waiting in stopChecking is woken.
-            worker = null;
+            // Runs even on an exception. worker is cleared if this run still owns it, the engine
+            // is left, the UI is updated, and all threads waiting in stopChecking are woken.
+            synchronized (this) {
+                if (worker == current) {
+                    worker = null;
+                }
+            }
             this.engine.leave(this);
             SwingUtilities.invokeLater(new StartRunnable(this));
             synchronized (this) {
-                this.notify();
+                runningThreads.removeElement(current);
+                this.notifyAll();
             }
         }
     }
